The cart controls on the item detail rows fall out of step with the cart. After tapping add, increase or decrease, the count and the add/stepper buttons only update when the row happens to be rebound, so the row can show a stale quantity. Unavailable items are only greyed out, and their add and increase buttons still fire, so the screen invites adding something that cannot be ordered. Each row should show the current cart quantity straight after a tap. Unavailable items should refuse to be added or increased. Their existing quantity should still be reducible.

Today each row decides everything about its cart controls once, inside setData. It reads the application-wide CartModelLocal, works out the quantity for the bound menu, writes it into tv_item_count and chooses between the single add button and the decrease/count/increase group. The header comment admits that a row shows a new count only after it is rebound. Nothing in the holder ever looks at the cart again after binding.

The click path makes this visible. onClick forwards the tapped view and the position from its tag to performItemClick, and that is the end of it. The handler behind performItemClick is probably the activity, which looks the item up with getItem(position) and changes the cart. Unless it also makes the adapter rebind that row, the row keeps its old count. Suppose an available item has quantity 2 and the user taps increase. If the handler raises the cart to 3 before it returns, the row still reads 2 under the present lines. Likewise a first tap on add leaves the add button showing, although the item is now in the cart.

The second gap is availability. The block that reads menu.isAvailable() only sets ll_layout's alpha to 1 or 0.5. The comment right above it says the buttons still get click listeners. Take an unavailable item with quantity 0: it shows a half-transparent add button that still calls performItemClick, so the screen offers an action that should not be there.

Both problems sit in the same place: the part of the holder that owns the cart controls. I want that part to be a unit the holder can run more than once, not a tail of setData. So I am pulling the quantity read, the count text, the add/stepper visibility switch and a new enabled-state step into one private holder method, updateCartViews(MenuModel). setData keeps its job of filling the row, sets the alpha as before, and then calls updateCartViews for the menu it just bound.

Reading the cart needs the same null handling in both callers, so that moves into a small private adapter method, getCartQuantity. It returns 0 when MyApplication has no local cart and otherwise returns getMenuQuantity for the menu's id. That is the present logic, just named. I keep it on the adapter, not the holder, because it does not depend on any row's views. The CartModelLocal and MyApplication imports stay in use.

For the refresh after a tap, the simplest design is for onClick to call updateCartViews once performItemClick returns. If the handler changed the cart synchronously, the row now shows it: in the example above the count becomes 3 at once instead of staying at 2. If the handler does something later instead, such as opening a customization step for a customizable item or waiting on a request, re-reading the cart right away finds the same quantity and changes nothing. A later rebind still corrects the row. So the refresh is never worse than today, and the header comment must now say only that later changes still need a rebind.

I considered having the adapter tell the recycler that an item changed, so the whole row rebinds. That depends on what AppBaseRecycleAdapter and BaseRecycleAdapter expose, and on how the base class passes binds through to setData. It would also reload the image and reset every field for what is only a count change. A targeted refresh of the cart views, using views the holder already holds, does what is needed and stays inside this file.

The refresh needs to know which menu the row shows. Re-deriving it from the tag position after performItemClick is fragile, because the handler may have changed the list and that position could now belong to another item. I add a boundMenu field to the holder, set in setData right after list.get(position), and refresh from that. If the handler does trigger a rebind, it happens on a later layout pass. Refreshing the old item's views just before that is harmless.

For availability, updateCartViews sets tv_add_cart and iv_increase enabled only when menu.isAvailable() is true. iv_decrese is enabled whenever the quantity is above zero, whatever the availability. That last choice matters. An item can become unavailable while already in the cart, for example when the menu is refreshed, and the user must still be able to remove it. Locking decrease as well would strand that quantity with no way out from this screen.

A disabled clickable view does not deliver onClick on a normal tap. Still, a tap can arrive on a row whose enabled state has not been refreshed yet. So onClick also checks boundMenu: if the item is unavailable and the view is tv_add_cart or iv_increase, it returns without calling performItemClick. Decrease clicks always go through. The position still comes from the tag by unboxing, as before, so the existing comment about needing a bound view stays true.

The half opacity on ll_layout stays exactly as it is. Its comment changes to say that the buttons are now gated as well. I am not adding a separate "not available" label, because that would need a new view in item_detail_adapter, and the dimming plus disabled buttons already express the state.

Edge cases. With a null list, setData still returns early, so boundMenu stays null. onClick then forwards the click as today and skips the refresh. getCartQuantity keeps the zero-when-no-cart rule, so a missing cart still shows the add button. For an available item with quantity 0, add and increase are enabled and decrease is disabled, but the stepper group is hidden anyway. For an unavailable item with quantity 3, the stepper shows 3, increase is disabled and decrease works. Tapping decrease forwards the click, and if the handler drops it to 2 synchronously, the row shows 2 at once.

The change a caller will notice is small. performItemClick is no longer reached for add or increase taps on unavailable items. Every other click still arrives with the same position and view, and getItem and getDataCount behave as before. The activity constructs the adapter with a context and a menu list and calls getItem(position), and none of that changes. The activity may already rebind after cart changes; if so, the extra refresh only makes the count appear sooner.

A test should pin these down. Bind an available item with quantity 0: the add button is visible and enabled. Make the click handler increment the cart synchronously and tap add: the row switches to the stepper showing 1 without any rebind. Bind an unavailable item with quantity 0: add is disabled, and a forced click does not reach performItemClick. Bind an unavailable item with quantity 2: increase is disabled, decrease is enabled and its click goes through. With no local cart, the row shows 0 and the add button.

@@ -3,8 +3,10 @@
  * a customizable label and the item's cart quantity. The constructor works out one image height
  * for all rows. Each holder's setData fills its row from the list entry at that position and from
  * the application-wide local cart. Taps on add, decrease and increase are passed to
- * performItemClick along with the row position stored in each view's tag. The quantity is read
- * only at bind time, so a row shows a new count only after it is rebound.
+ * performItemClick along with the row position stored in each view's tag. Unavailable items are
+ * dimmed and cannot be added or increased, though a quantity already in the cart can still be
+ * decreased. After each tap the row reads the cart again, so a quantity that the click handler
+ * changed before returning shows at once; a change made later still needs the row to be rebound.
  */
 package com.app.ui.main.itemDetail.adapter;
 
@@ -63,6 +65,17 @@
         return null;
     }
 
+    /**
+     * Cart quantity of the given menu; a missing cart is treated as a quantity of zero.
+     */
+    private long getCartQuantity(MenuModel menu) {
+        CartModelLocal cartModelLocal = MyApplication.getInstance().getCartModelLocal();
+        if (cartModelLocal == null) {
+            return 0;
+        }
+        return cartModelLocal.getMenuQuantity(menu.getId());
+    }
+
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
 
         private LinearLayout ll_layout;
@@ -88,6 +101,12 @@
         private ImageView iv_increase;
 
         private TextView tv_customizable;
+
+        /**
+         * Menu shown by this row, kept so a tap can refresh the cart views without looking the
+         * position up again after the click handler may have changed the list.
+         */
+        private MenuModel boundMenu;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +153,7 @@
 
             String currencySymbol = getContext().getResources().getString(R.string.currency_symbol) + " ";
             MenuModel menu = list.get(position);
+            boundMenu = menu;
             // The cast requires the context to be an AppBaseActivity; the faded logo serves as the
             // placeholder while loading and as the image when there is no valid one.
             if (isValidString(menu.getImage())) {
@@ -160,21 +180,24 @@
                 updateViewVisibitity(tv_customizable, View.GONE);
             }
 
-            // Unavailable items are only dimmed to half opacity; their buttons still get click
-            // listeners.
+            // Unavailable items are dimmed to half opacity; updateCartViews also stops them from
+            // being added or increased.
             if (menu.isAvailable()) {
                 ll_layout.setAlpha(1f);
             } else {
                 ll_layout.setAlpha(0.5f);
             }
 
-            // A missing cart is treated as a quantity of zero.
-            CartModelLocal cartModelLocal = MyApplication.getInstance().getCartModelLocal();
-            long count = 0;
-            if (cartModelLocal != null) {
-                count = cartModelLocal.getMenuQuantity(menu.getId());
-            }
-
+            updateCartViews(menu);
+        }
+
+        /**
+         * Shows the cart quantity of the given menu and enables its buttons. Add and increase work
+         * only for available items; decrease works whenever the item is in the cart, so an item
+         * that became unavailable can still be taken out.
+         */
+        private void updateCartViews(MenuModel menu) {
+            long count = getCartQuantity(menu);
 
             tv_item_count.setText(String.valueOf(count));
 
@@ -187,13 +210,30 @@
                 updateViewVisibitity(ll_add_cart, View.VISIBLE);
                 updateViewVisibitity(tv_add_cart, View.GONE);
             }
+
+            boolean available = menu.isAvailable();
+            tv_add_cart.setEnabled(available);
+            iv_increase.setEnabled(available);
+            iv_decrese.setEnabled(count > 0);
         }
 
         @Override
         public void onClick(View v) {
             // Unboxes the position tag set in setData, so this relies on the view having been
             // bound first.
-            performItemClick((Integer) v.getTag(), v);
+            int position = (Integer) v.getTag();
+            MenuModel menu = boundMenu;
+            // A disabled view normally fires no click, but a tap that arrives before the row was
+            // refreshed must still not add an unavailable item.
+            if (menu != null && !menu.isAvailable() && (v == tv_add_cart || v == iv_increase)) {
+                return;
+            }
+            performItemClick(position, v);
+            // The click handler may already have changed the cart; read it again so this row does
+            // not wait for a rebind to show the new quantity.
+            if (boundMenu != null) {
+                updateCartViews(boundMenu);
+            }
         }
     }
 }
